The console track view treats every lap as 400 m. Someone running on a 200 m indoor track sees the oval only half filled when a real lap is done, and it starts over after two laps, so the picture does not match the run. Let the code that creates this fragment choose the lap length, with the oval filling exactly once per lap of that length. The choice should survive the system recreating the fragment. A length that is not a positive, finite number should be refused with an IllegalArgumentException. Fragments created the way they are today must keep the 400 m lap.

The lap length is fixed in one constant, TRACK_METERS, set to 400. createComplexPath begins by taking the incoming distance modulo that constant, and the result is what it compares with mCurrentLapDistance to notice that a new lap has begun. Nothing lets a creator of the fragment say that a lap is anything else, so the oval is right only for a standard outdoor track.

Two distances show the effect on a 200 m track. At 250 m the runner is 50 m into the second lap, a quarter of the way round. Today 250 % 400 is 250, so the frame is drawn well past the halfway point of the oval. Going from 190 m to 210 m crosses a real lap line, but the lap distances are 190 and 210, the value does not fall, and the check for a new lap does not fire.

The constant actually does two jobs. It is the real length of a lap, and it is also the scale on which the four parts are laid out, as the comment on createComplexPath shows with its 66.7, 200, 266.7 and 400 m boundaries. I could replace the constant with a variable length everywhere in the path arithmetic, but that touches every boundary and makes those documented figures conditional. Separating the two jobs is smaller: TRACK_METERS stays as the drawing scale and the default, a field called mLapMeters holds the real length, and the distance is converted once at the top of the method.

The conversion is (meters % mLapMeters) * (TRACK_METERS / mLapMeters). With a 200 m lap, 250 m becomes 50 times 2, which is 100 on the drawing scale, the expected quarter. The pair 190 and 210 becomes 380 and 20, so the value falls and the existing comparison sees a new lap. I group the division on purpose: for the default length the factor is exactly 1.0, so 450 m still gives precisely 50 with no rounding introduced. mCurrentLapDistance then holds scaled values, but it is only compared with other scaled values here, and a fixed positive factor keeps their order. Its comment needs to say so.

For passing the length in, a setter would be the obvious shortcut, but the platform recreates fragments through the no-argument constructor and a plain field set from outside would be lost. Fragment arguments are restored in that case, so a static newInstance that takes the length and stores it in a Bundle is the usual fit. onCreate reads it back, which happens before onCreateView and therefore before anything is drawn. Bundle is already used in this class, so no import is needed.

Compatibility rests on the no-argument path. ConsoleConfiguration builds the fragment with new ConsoleTrackFragment(), and that has to stay a 400 m track. The field starts at TRACK_METERS, onCreate leaves it alone when there are no arguments, and a Bundle without the key falls back to the same default.

Bad lengths deserve a refusal at the point of creation. Zero would make the modulo produce NaN, and infinity would make the factor 0, so the oval would never fill. A negative length would flip the sign of the scaled distance. Writing the check as !(lapMeters > 0) catches NaN along with zero and negatives, and a separate test covers infinity. Failing in newInstance points at the caller who chose the value, rather than leaving an oddly blank track to puzzle over later. One limit remains: a new lap is noticed only when the lap distance falls between two frames, so a jump of a whole lap or more can go unnoticed, and short laps make that somewhat likelier. That is how the comparison works already, and I leave it.

Tests should pin down that a fragment without arguments draws 450 m as it draws 50 m, that a 200 m fragment draws 250 m as the default one draws 100 m, and that going from 190 to 210 m on the 200 m lap clears the earlier progress. They should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException, and that the length is still in force after the fragment is recreated from its saved arguments. The class comment, which promises a 400 m oval, has to describe that figure as a default.

@@ -1,5 +1,6 @@
 /*
- * Draws a 400 m oval track whose covered part is revealed as the user runs. Each distance event
+ * Draws an oval track, 400 m per lap by default, whose covered part is revealed as the user runs.
+ * Each distance event
  * starts a short background animation that publishes intermediate distances. For each one, a mask
  * path is drawn for the distance within the current lap, and the track underlay is composited
  * through the mask with DST_IN, so only masked underlay pixels stay in the result bitmap shown by
@@ -33,9 +34,11 @@
 public class ConsoleTrackFragment extends Fragment {
 
     /**
-     * Length of one lap; distances are taken modulo this value, so 450 m draws as 50 m.
+     * Lap length the drawing is laid out for, and the default real lap length. Lap distances are
+     * scaled to this value before they are drawn.
      */
     private static final double TRACK_METERS = 400;
+    private static final String ARG_LAP_METERS = "lapMeters";
     private ImageView trackUnderlayImg;
 
     /**
@@ -64,10 +67,42 @@
     private double distance = 0;
 
     /**
-     * Lap distance of the last drawn frame, used to detect the start of a new lap.
+     * Lap distance of the last drawn frame, scaled to TRACK_METERS, used to detect the start of a
+     * new lap.
      */
     private double mCurrentLapDistance = 0;
+
+    /**
+     * Real length of one lap; distances are taken modulo this value, so 450 m draws as 50 m on
+     * the default lap.
+     */
+    private double mLapMeters = TRACK_METERS;
     private AsyncTask trackAnimator;
+
+    /**
+     * Creates a track whose oval fills once every lapMeters. The length is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     */
+    public static ConsoleTrackFragment newInstance(double lapMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(lapMeters > 0) || Double.isInfinite(lapMeters)) {
+            throw new IllegalArgumentException("Lap length must be positive and finite: " + lapMeters);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAP_METERS, lapMeters);
+        ConsoleTrackFragment fragment = new ConsoleTrackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLapMeters = args.getDouble(ARG_LAP_METERS, TRACK_METERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +188,12 @@
      * Splits the lap into four parts, each filled as a rectangle or a pie wedge: bottom straight
      * 0–66.7 m, right bend 66.7–200 m, top straight 200–266.7 m, left bend 266.7–400 m. Each
      * part's fraction is clamped to 1 once it has been passed. Example: 133.3 m fills the whole
-     * bottom straight and half of the right bend, a 90° sweep.
+     * bottom straight and half of the right bend, a 90° sweep. These figures are on the
+     * TRACK_METERS scale; with a 200 m lap, 250 m is 50 m into the lap and draws as 100 m.
      */
     private Path createComplexPath(int width, int height, double meters) {
-        meters = meters % TRACK_METERS;
+        // The factor is exactly 1 for the default lap length.
+        meters = (meters % mLapMeters) * (TRACK_METERS / mLapMeters);
         // A lap distance smaller than last time means a new lap or a reset, e.g. 390 m followed by
         // 410 m (10 m), so the accumulated mask must be discarded.
         if (meters < mCurrentLapDistance) {
